Every method that changes the user's favorites, history, watchlist or hidden shows through `fetchDetails` takes a single show id. A caller acting on several shows must loop, which sends one request and schedules one refresh per show, and a failure midway leaves the rest unsent.

Let these methods also accept a set of show ids under their existing names. One call should produce one request covering all the shows and one refresh. An empty set should send nothing and schedule nothing, with the history add returning null. Calls with a single id must behave as they do now.

The mutating methods that go through `fetchDetails` all have the same limit: they take one `showId` and wrap it in a one-element `listOf(...)`. The header comment states it outright: each mutating method "builds a request holding exactly one show id", sends it, and only then calls `callScheduler.scheduleRefresh()`. Seven methods follow this pattern: adding and removing favorites, adding and removing history, adding and removing watchlist entries, and adding hidden shows.

The request types are not the reason for the limit. `HistoryAddRequest`, `SyncBody`, `PostUsersHiddenAddRequest` and `PostSyncHistoryRemoveRequest` all receive a list in `shows`, and `FavoritesRequest` receives one in `movies`. Only the method signatures force that list to hold a single element, so a body for several shows needs no new model and no new client call.

The cost appears as soon as a caller acts on a selection. Suppose shows 12, 34 and 56 should go to the watchlist. With the present `getShowSeasons(showId: Int)`, the caller loops and produces three `addToWatchlist` requests, each with one `ShowListEntry`, and three refreshes. If the request for 34 throws, 12 is already on the watchlist and refreshed, while 56 is never sent. With the new lines, `getShowSeasons(setOf(12, 34, 56))` sends one `SyncBody` with three entries and schedules one refresh. If that send throws, no refresh is scheduled, which is the rule the header comment already gives for a failed send.

I add overloads under the existing names instead of inventing a second vocabulary. The single-id methods keep their signatures, including the parameter name `showId`, so positional and named calls still resolve to them. For the six methods that return nothing, the single-id version simply calls the set version with `setOf(showId)`. The request body is then written once per operation, and the two forms cannot drift apart.

I choose `Set<Int>` over `List<Int>` because duplicates matter here. A repeated id in a history request could well be recorded as two plays, although how the service treats that still has to be checked. A set rules the question out at the type level, without a `distinct()` call in every method. `setOf` keeps insertion order, so the entries in the request follow the order in which the caller named the shows.

The alternative of launching several single-id calls in parallel would hide the loop without solving the problem. It would still send one request per show and schedule one refresh per show, and it would add the question of what to do when some of the children fail. Building one list with `map` avoids all of that.

The empty set needs a defined result. Without a guard, an empty selection would send a body with an empty list and then trigger a refresh, although nothing has changed. Each set overload therefore starts with `if (showIds.isEmpty()) return`. I prefer this to `require`, because an empty selection is an ordinary state in a selection screen and should not raise an exception.

Adding to history is the one operation where the guard affects the return type. `getShowTranslation(showId, language)` returns a `GalleryBean`, and for an empty set there is no response to decode. The set overload therefore returns `GalleryBean?` and gives null in that case. The single-id method must stay non-null, because its callers rely on that. If it delegated to the nullable overload, it would need an assertion, so both share a private function that does the sending and returns a non-null `GalleryBean`. The language is applied to every `SyncItem`, so a call with 12, 34 and "en" produces two items that both carry "en".

The id arguments differ between operations, and I keep each combination exactly as it is. Favorites use `FavoriteIds(showId, null, null, 0, -1)`, the two history calls use `ShowIds(showId, null, null, 0, 0)`, and the watchlist and hidden-shows calls use `ShowIds(showId, null, null, null, 0)`. It is tempting to merge them into one helper while I am here, but these values may end up in the serialized body, so unifying them could change what the server receives. Only the id varies inside each `map`.

For a single id, the result is the same as today. `getShowDetails(12)` currently builds a `movies` list with one `RemoveRatingsShowsRequest` for id 12. Under the new lines it calls the overload with `setOf(12)`, the guard does not trigger, and `map` yields the same one-element list. The send comes first and the refresh follows, as before.

In `getShowEpisodes` the body is deliberately built before the scope, so that only the network call runs inside it, and a comment says so. I move that comment into the set overload along with the code, and `updateQueryWithFile` is still completed before the scope opens. The empty check comes ahead of both, so an empty set never builds a body at all.

There are two risks to check. The first is request size: the service probably limits how many items one body may hold, but I do not know the figure, so I neither split large sets nor invent a limit. The second is source compatibility: an unbound-type callable reference to one of these names, or a mock that uses an untyped matcher, could become ambiguous now that there are two overloads. Ordinary calls with an `Int` are not affected.

The header comment has to change as well, because "exactly one show id" is no longer true. It should say that the `fetchDetails` methods take one id or a set, that a set goes out in one request with one refresh, and that an empty set sends nothing. The mutating call that goes through `showService` keeps its present form, so the comment limits the statement to the `fetchDetails` methods.

Tests should use a fake `ListRepository` and a fake `CallScheduler`. For each of the seven operations, a set of three ids should give one request with three entries in order and one refresh. An empty set should give no request and no refresh, and null from the history overload. A throwing send should leave the refresh count at zero. One single-id case per operation should pin the id arguments, so that the differing `null`, 0 and -1 values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps four client interfaces behind suspend calls that either change the user's show lists or
- * read and reshape their data. Each mutating method builds a request holding exactly one show id,
- * sends it through fetchDetails (or showService), and only then calls
- * callScheduler.scheduleRefresh(). Because the refresh comes after the awaited send, an exception
+ * read and reshape their data. Each mutating method sends one request through fetchDetails (or
+ * showService) and only then calls callScheduler.scheduleRefresh(). The fetchDetails ones take
+ * either one show id or a set of them; a set goes out in a single request with a single refresh,
+ * and an empty set sends nothing. Because the refresh comes after the awaited send, an exception
  * from the send skips the refresh. The read methods unwrap response bodies: they rekey collection
  * maps with TraktId, flatten a GlobalFilter into query strings, or gather watched shows page by
  * page into one map.
@@ -55,9 +56,21 @@
      * Sends a one-show add-favorites request and then schedules a refresh.
      */
     suspend fun getShowDetails(showId: Int) {
+        getShowDetails(setOf(showId))
+    }
+
+    /**
+     * Adds all given shows to favorites in one request and then schedules a single refresh; an
+     * empty set does neither.
+     */
+    suspend fun getShowDetails(showIds: Set<Int>) {
+        if (showIds.isEmpty()) return
+
         fetchDetails.addFavorites(
             FavoritesRequest(
-                movies = listOf(RemoveRatingsShowsRequest(ids = FavoriteIds(showId, null, null, 0, -1))),
+                movies = showIds.map { showId ->
+                    RemoveRatingsShowsRequest(ids = FavoriteIds(showId, null, null, 0, -1))
+                },
             ),
         )
 
@@ -69,16 +82,31 @@
      * and returns the decoded body of that same response.
      */
     suspend fun getShowTranslation(showId: Int, language: String): GalleryBean {
+        return sendToHistory(setOf(showId), language)
+    }
+
+    /**
+     * Adds all given shows to history in one request, each with the given language, schedules a
+     * single refresh, and returns the decoded body. An empty set sends nothing and gives null.
+     */
+    suspend fun getShowTranslation(showIds: Set<Int>, language: String): GalleryBean? {
+        if (showIds.isEmpty()) return null
+
+        return sendToHistory(showIds, language)
+    }
+
+    // Shared by both history overloads so that the single-show one can stay non-null.
+    private suspend fun sendToHistory(showIds: Set<Int>, language: String): GalleryBean {
         val response = fetchDetails.addToHistory(
             HistoryAddRequest(
-                shows = listOf(
+                shows = showIds.map { showId ->
                     SyncItem(
                         ShowIds(showId, null, null, 0, 0),
                         "",
                         0,
                         language = language,
-                    ),
-                ),
+                    )
+                },
             ),
         )
 
@@ -91,15 +119,25 @@
      * Adds the show to the watchlist, then schedules a refresh.
      */
     suspend fun getShowSeasons(showId: Int) {
+        getShowSeasons(setOf(showId))
+    }
+
+    /**
+     * Adds all given shows to the watchlist in one request, then schedules a single refresh; an
+     * empty set does neither.
+     */
+    suspend fun getShowSeasons(showIds: Set<Int>) {
+        if (showIds.isEmpty()) return
+
         fetchDetails.addToWatchlist(
             SyncBody(
-                shows = listOf(
+                shows = showIds.map { showId ->
                     ShowListEntry(
                         ShowIds(showId, null, null, null, 0),
                         "",
                         0,
-                    ),
-                ),
+                    )
+                },
             ),
         )
 
@@ -107,15 +145,25 @@
     }
 
     suspend fun getShowEpisodes(showId: Int) {
+        getShowEpisodes(setOf(showId))
+    }
+
+    /**
+     * Hides all given shows in one request, then schedules a single refresh; an empty set does
+     * neither.
+     */
+    suspend fun getShowEpisodes(showIds: Set<Int>) {
+        if (showIds.isEmpty()) return
+
         // The hidden-shows body is built before the scope so only the network call runs inside it.
         val updateQueryWithFile = PostUsersHiddenAddRequest(
-            shows = listOf(
+            shows = showIds.map { showId ->
                 PostUsersHiddenAddRequestShowsInner(
                     ShowIds(showId, null, null, null, 0),
                     "",
                     0,
-                ),
-            ),
+                )
+            },
         )
 
         // coroutineScope returns only after addHiddenShows and any children it starts finish, so
@@ -257,15 +305,25 @@
      * Removes the show from history, then schedules a refresh.
      */
     suspend fun getShowPeople(showId: Int) {
+        getShowPeople(setOf(showId))
+    }
+
+    /**
+     * Removes all given shows from history in one request, then schedules a single refresh; an
+     * empty set does neither.
+     */
+    suspend fun getShowPeople(showIds: Set<Int>) {
+        if (showIds.isEmpty()) return
+
         fetchDetails.removeFromHistory(
             PostSyncHistoryRemoveRequest(
-                shows = listOf(
+                shows = showIds.map { showId ->
                     SyncItem(
                         ShowIds(showId, null, null, 0, 0),
                         "",
                         0,
-                    ),
-                ),
+                    )
+                },
             ),
         )
 
@@ -276,9 +334,21 @@
      * Sends the same one-item body shape as getShowDetails, but to removeFavorites.
      */
     suspend fun getMovieTranslations(showId: Int) {
+        getMovieTranslations(setOf(showId))
+    }
+
+    /**
+     * Removes all given shows from favorites in one request, then schedules a single refresh; an
+     * empty set does neither.
+     */
+    suspend fun getMovieTranslations(showIds: Set<Int>) {
+        if (showIds.isEmpty()) return
+
         fetchDetails.removeFavorites(
             FavoritesRequest(
-                movies = listOf(RemoveRatingsShowsRequest(ids = FavoriteIds(showId, null, null, 0, -1))),
+                movies = showIds.map { showId ->
+                    RemoveRatingsShowsRequest(ids = FavoriteIds(showId, null, null, 0, -1))
+                },
             ),
         )
 
@@ -290,15 +360,25 @@
      * schedules a refresh.
      */
     suspend fun getShowTranslations(showId: Int) {
+        getShowTranslations(setOf(showId))
+    }
+
+    /**
+     * Removes all given shows from the watchlist in one request, then schedules a single refresh;
+     * an empty set does neither.
+     */
+    suspend fun getShowTranslations(showIds: Set<Int>) {
+        if (showIds.isEmpty()) return
+
         fetchDetails.removeFromWatchlist(
             SyncBody(
-                shows = listOf(
+                shows = showIds.map { showId ->
                     ShowListEntry(
                         ShowIds(showId, null, null, null, 0),
                         "",
                         0,
-                    ),
-                ),
+                    )
+                },
             ),
         )
 
